The ten bankOperation methods and the four animalEat methods all follow one rule: subtract if the amount fits, otherwise use a fallback value, then apply a fixed adjustment. Today each spells out that rule in its own body, with different temporaries, layouts and comparison directions. A reader has to work through every copy to learn that only the constants differ, and a slip in one copy would be easy to miss. The rule should be stated once, with each method showing only its own numbers. Signatures and results must stay exactly the same for every input, including on int overflow.

The bankOperation methods all do the same thing. Each adds a constant to the first argument, checks whether the second argument fits under that sum, and either subtracts it or falls back to the first argument shifted by another constant. A last constant is then applied to whichever value came out. The animalEat methods do the same from a slightly different starting point: the food value itself is what is available, the amount to take is a constant, and the fallback is a constant as well.

The trouble is that this is hard to see. bankOperation1 keeps a separate limit variable, while bankOperation2 reuses barrierNow for the limit, the remainder and the answer. Most of the others assign zero to a local and overwrite it on the next line. Some apply the last constant in its own statement, and bankOperation8, bankOperation9, animalEat3 and animalEat4 fold it into the return. None of these differences means anything, yet a reader has to check each one to be sure.

The comparison is also written in two directions. The bank methods ask whether the amount is less than or equal to the sum, and the animal methods ask whether the food is greater than or equal to the constant. Those are the same inclusive test. If one copy drifted to a strict comparison, nothing in the surrounding code would make it stand out, and only inputs exactly on the boundary would show it.

I want one private helper that holds the rule, with four parameters: what is available, the amount to take, the fallback, and the adjustment. It returns the difference when the amount is at most what is available, the fallback otherwise, and adds the adjustment in both cases. Each public method then becomes a single call whose arguments are its own constants, so the fourteen methods can be compared at a glance.

A different shape would be to pass the balance and its two offsets, and let the helper add them. That suits the bank methods but not the animal ones, where the fallback does not depend on the food value at all; animalEat2 falls back to 746 whatever the food is. Passing finished values for the available amount and the fallback covers both families without a special case, and it also keeps the parameter count at four.

I also considered a small object per method holding its constants. That would add fourteen instances, and a name for each, to express what one line of arguments already says. A static method taking ints is enough here, and since the helper needs nothing from the instance, making it static says so.

Passing the fallback as an argument means it is computed even when it is not used. In the present code the fallback expression runs only in the else branch. Here that makes no difference: each fallback is an int constant or an int plus or minus a constant, which cannot throw and has no side effect.

Overflow needs some care, because the results must match for every int. The available sum is still computed with the same wrapping addition before the comparison, so the same branch is chosen. Subtracting 406 and adding -406 give the same int under wrapping arithmetic, so the sign change in the adjustment is safe. In bankOperation8 the fallback is written as drift minus 174 minus 230, and drift - 404 is equal to it for every drift, wrapped or not.

As a concrete case, take bankOperation1 with a balance of 100. The limit is 612. For an amount of 50 the present code computes 562 and then 156; the helper receives 612, 50, 378 and -406 and returns 562 - 406, also 156. For an amount of 700 the present code falls back to 378 and returns -28, and the helper picks the fallback 378 and returns -28 too. At exactly 612 both leave 0 and return -406.

An overflowing case is worth following as well. With bankOperation3, a balance of Integer.MAX_VALUE and a withdrawal of 0, the sum with 869 wraps to a negative number, so 0 does not fit and the fallback is used. The balance plus 54 wraps and the subtraction of 280 wraps back, giving 2147483421. The call with balance + 869, 0, balance + 54 and -280 goes through the same steps and lands on the same value.

For the animal side, animalEat2 with food 289 gives 0 + 419, which is 419, and food 288 gives 746 + 419, which is 1165. Through the helper the first call tests whether 289 is at most 289, which holds, and the second tests whether 289 is at most 288, which does not. The outcomes are 419 and 1165 again, so turning the comparison round loses nothing at the boundary.

Two inline comments need attention. The one in bankOperation1 speaks of limit and of taking a branch, and neither will be in that method any more, so I reword it in terms of balance + 512 while keeping the fact that the method returns -406 there. The comment in animalEat1 about +264 applying to both branches stays true, with 264 now being the adjustment argument, so it can sit above the call. The Javadoc on bankOperation8 about adding 170 rather than subtracting also holds, since 170 is the one positive adjustment among the bank methods.

The main risk is a transposed argument, because all four parameters are ints and the compiler cannot catch a swap. I keep the order fixed and matching the way the rule reads, document it on the helper with a worked example, and check each call against the constants it replaces. Public names, parameter names and return types stay as they are, so any caller should compile and behave as before.

A test should pin each of the fourteen methods at its boundary, with one input that just fits and one that just misses, because that pair exercises all the constants and the inclusive comparison together. For bankOperation8 with drift 0, that means 170 for 563 and -234 for 564. One overflowing balance, such as the bankOperation3 case, is worth adding to fix the wrapping behaviour. The helper is private, so testing through the public methods is the right level.

@@ -106,15 +106,8 @@
      * Input 200 gives 27 + 264 = 291, and input 100 gives 204 + 264 = 468.
      */
     public int animalEat1(int iceHealth) {
-        int iceHealthNow;
-        if (iceHealth >= 173){
-            iceHealthNow = iceHealth - 173;
-        }else {
-            iceHealthNow = 204;
-        }
         // Both branches get this +264, so every input below 173 returns 468.
-        iceHealthNow = (iceHealthNow+264);
-        return iceHealthNow;
+        return subtractOrFallback(iceHealth, 173, 204, 264);
     }
 
     /**
@@ -175,17 +168,25 @@
      * amount = 50 and -28 when amount = 700.
      */
     public int bankOperation1(int balance, int amount) {
-        int limit = balance + 512;
+        // An amount exactly equal to balance + 512 leaves 0, so the method returns -406.
+        return subtractOrFallback(balance + 512, amount, balance + 278, -406);
+    }
+
+    /**
+     * Shared rule of the bankOperation and animalEat methods. Returns available - amount when
+     * amount is at most available, and fallback otherwise, with adjustment added in both cases.
+     * The comparison is inclusive, so an amount exactly equal to available leaves 0 and the
+     * result is adjustment alone. For example, (612, 50, 378, -406) gives 156 and
+     * (612, 700, 378, -406) gives -28. The arithmetic wraps on int overflow.
+     */
+    private static int subtractOrFallback(int available, int amount, int fallback, int adjustment) {
         int result;
-        // An amount exactly equal to limit takes this branch and leaves 0, so the method returns
-        // -406.
-        if (amount <= limit){
-            result = limit - amount;
-        }else {
-            result = balance + 278;
-        }
-        result = result - 406;
-        return result;
+        if (amount <= available) {
+            result = available - amount;
+        } else {
+            result = fallback;
+        }
+        return result + adjustment;
     }
 
     /**
@@ -193,15 +194,7 @@
      * 85 - 357 = -342.
      */
     public int bankOperation2(int barrierDur, int amount) {
-        int barrierNow = 0;
-        barrierNow = barrierDur+857;
-        if (amount <= barrierNow){
-            barrierNow = barrierNow - amount;
-        }else {
-            barrierNow = barrierDur - 85;
-        }
-        barrierNow = (barrierNow- 357);
-        return barrierNow;
+        return subtractOrFallback(barrierDur + 857, amount, barrierDur - 85, -357);
     }
 
     /**
@@ -229,15 +222,7 @@
      * -226, which is higher than the result for the smaller withdrawal.
      */
     public int bankOperation3(int balance, int withdraw) {
-        int result = 0;
-        result = balance+869;
-        if (withdraw <= result){
-            result = result - withdraw;
-        }else {
-            result = (balance+54);
-        }
-        result = (result-280);
-        return result;
+        return subtractOrFallback(balance + 869, withdraw, balance + 54, -280);
     }
 
     /**
@@ -280,14 +265,7 @@
      * Food 289 gives 0 + 419 = 419, while food 288 jumps to 746 + 419 = 1165.
      */
     public int animalEat2(int food) {
-        int result;
-        if (food >= 289){
-            result = food - 289;
-        }else {
-            result = 746;
-        }
-        result = (result+419);
-        return result;
+        return subtractOrFallback(food, 289, 746, 419);
     }
 
     /**
@@ -332,15 +310,7 @@
      * With phantomStr = 0, amount 126 gives -447. Amount 127 falls back to -252 - 447 = -699.
      */
     public int bankOperation4(int phantomStr, int amount) {
-        int result = 0;
-        result =  phantomStr + 126;
-        if (amount <= result){
-            result =  result - amount;
-        }else {
-            result =  (phantomStr-252);
-        }
-        result = (result-447);
-        return result;
+        return subtractOrFallback(phantomStr + 126, amount, phantomStr - 252, -447);
     }
 
     /**
@@ -348,15 +318,7 @@
      * = -414.
      */
     public int bankOperation5(int pillagerCbw, int amount) {
-        int pillagerCb = 0;
-        pillagerCb = (pillagerCbw+530);
-        if (amount <= pillagerCb){
-            pillagerCb = pillagerCb - amount;
-        }else {
-            pillagerCb = (pillagerCbw-141);
-        }
-        pillagerCb =pillagerCb - 373;
-        return pillagerCb;
+        return subtractOrFallback(pillagerCbw + 530, amount, pillagerCbw - 141, -373);
     }
 
     /**
@@ -391,15 +353,7 @@
      * With balance = 0, cube 423 gives -10. Cube 424 falls back to -111 - 10 = -121.
      */
     public int bankOperation6(int balance, int cube) {
-        int score = 0;
-        score = balance +423;
-        if (cube <= score){
-            score =score - cube;
-        }else {
-            score = (balance-111);
-        }
-        score =score-10;
-        return score;
+        return subtractOrFallback(balance + 423, cube, balance - 111, -10);
     }
 
     /**
@@ -587,13 +541,7 @@
      * Food 480 gives 0 + 923 = 923, while food 479 gives 98 + 923 = 1021.
      */
     public int animalEat3(int food) {
-        int result;
-        if (food >= 480){
-            result = food - 480;
-        }else {
-            result = 98;
-        }
-        return result + 923;
+        return subtractOrFallback(food, 480, 98, 923);
     }
 
     /**
@@ -678,13 +626,7 @@
      * Food 87 gives 667, while food 86 takes the fallback and gives 1286.
      */
     public int animalEat4(int food) {
-        int result;
-        if (food >= 87){
-            result = food - 87;
-        }else {
-            result = 619;
-        }
-        return result + 667;
+        return subtractOrFallback(food, 87, 619, 667);
     }
 
     /**
@@ -730,15 +672,7 @@
      * With balance = 0, amount 243 gives -40. Amount 244 falls back to 68 - 40 = 28.
      */
     public int bankOperation7(int balance, int amount) {
-        int spring = 0;
-        spring = balance+243;
-        if (amount <= spring){
-            spring =spring - amount;
-        }else {
-            spring = balance+68;
-        }
-        spring = spring-40;
-        return spring;
+        return subtractOrFallback(balance + 243, amount, balance + 68, -40);
     }
 
     /**
@@ -746,14 +680,7 @@
      * 0, slowSlim 563 gives 170, and 564 gives -404 + 170 = -234.
      */
     public int bankOperation8(int drift, int slowSlim) {
-        int aclinicMax = 0;
-        aclinicMax = drift+563;
-        if (slowSlim <= aclinicMax){
-            aclinicMax = aclinicMax - slowSlim;
-        }else {
-            aclinicMax =(drift-174-230);
-        }
-        return aclinicMax+170;
+        return subtractOrFallback(drift + 563, slowSlim, drift - 404, 170);
     }
 
     /**
@@ -767,14 +694,7 @@
      * With lowerSlim = 0, amount 646 gives -447. Amount 647 falls back to 439 - 447 = -8.
      */
     public int bankOperation9(int lowerSlim, int amount) {
-        int lowerMax = 0;
-        lowerMax =(lowerSlim+646);
-        if (amount <= lowerMax){
-            lowerMax =lowerMax - amount;
-        }else {
-            lowerMax =(lowerSlim+439);
-        }
-        return lowerMax-447;
+        return subtractOrFallback(lowerSlim + 646, amount, lowerSlim + 439, -447);
     }
 
     public String drawTriangle4() {
@@ -786,15 +706,7 @@
      * With leverStep = 0, levelBlock 415 gives -983. 416 falls back to 323 - 983 = -660.
      */
     public int bankOperation10(int leverStep, int levelBlock) {
-        int result = 0;
-        result = leverStep+415;
-        if (levelBlock <= result){
-            result = result - levelBlock;
-        }else {
-            result = leverStep+323;
-        }
-        result =(result-983);
-        return result;
+        return subtractOrFallback(leverStep + 415, levelBlock, leverStep + 323, -983);
     }
 
     /**
